The sectioned list from getVideoImagesAndHeaders marks where each section starts, but a header entry is only a copy of the first row with isHeader set. It does not carry the section label. An adapter that wants to show the label, or to support fast scrolling with section jumps, has to read the sort field again, redo the upper-casing and truncation, and rescan the list for header positions. Entries in a built list should carry their section key. It should also be possible to get the sections with their header positions and sizes, and to map between sections and list positions, so the list can back a fast-scroll index directly.

Today getVideoImagesAndHeaders walks the cursor and, for each row, builds a VideoImage. It reads the public field named by sortField through reflection and turns the value into a key: upper case, then cut to NUMBER_OF_CHARARCTERS_FOR_HEADER characters when that length is positive and the value is at least that long. The key only decides whether a row continues the current section. It is then thrown away. The entries that reach the list are plain VideoImage objects, and the only mark of a section start is isHeader on a duplicate of the section's first row.

So any adapter that draws a header has to compute the label itself. It has to repeat the same reflective read of the sort field, the same toUpperCase, and the same truncation, using getNumberOfCharactersForHeader to learn the length. That public getter probably exists for that reason. Two copies of the same rule can drift apart. A caller that truncates differently, or forgets the upper-casing, shows labels that do not match the grouping that actually happened. A list view with fast scrolling also needs an array of sections and two mappings, section to position and position to section. Nothing here provides those, so every caller would rebuild them by scanning for isHeader entries and recomputing keys.

The need sits squarely in this file's job. The file already decides what a section is. It should hand out that decision instead of making callers reconstruct it.

I want three things. First, every entry produced by getVideoImagesAndHeaders carries its section key in a new public field, sectionName. The header copy and the plain copy both carry it, and so does every continuation row. Second, a small public static nested class, Section, holds the key, the list position of the header entry, and the count of plain entries that follow it. Third, there are static helpers: getSections builds the section list from a built list, getPositionForSection clamps a section index and returns its header position, and getSectionForPosition returns the index of the last section whose header is at or before a list position. Those last two match the shape a SectionIndexer implementation needs. Section.toString returns the name, because fast-scroll overlays display the section objects through their string form.

The code suggests another route: keep isHeader as the only marker and let getSections recompute each key from the header entry's sort field. That would need sortField again at the call site and would keep the truncation rule duplicated. The static length could also differ by then, since it is shared across all calls. Storing the key on the entry at the moment it was used for grouping is the only way to be sure the label and the grouping agree. I also thought about making header entries a separate type that holds only a name. That would break every adapter that reads video image fields from the header entry today, so header entries stay full VideoImage copies and just gain the name.

While I am in the loop, I am pulling the key computation into a private static helper, toHeaderName. It takes the field value and applies exactly the present rule. Null gives an empty string, otherwise the value is upper-cased, and it is cut only when NUMBER_OF_CHARARCTERS_FOR_HEADER is positive and the length is at least that value. The comment about null values becoming empty keys, each with its own header, moves with it, because that is where the rule now lives. The helper still reads the shared static, which setNumberOfCharactersForHeader has already updated before the loop, so the sticky first-positive-length behaviour is untouched.

The reflective getField lookup also moves out of the per-row loop. Every row is read into a freshly constructed VideoImage, so videoImage.getClass() was always VideoImage.class and the result never varied per row. I keep the lookup inside the getCount() > 0 check, after moveToFirst. That way an empty cursor with a bad field name still returns an empty list and closes the cursor, exactly as today. A bad name with rows present still throws NoSuchFieldException before the cursor is closed, and I keep the comment saying so. The catch blocks for IllegalArgumentException and IllegalAccessException are outside what I touch and stay as they are.

Here is an example with length 2 on title for rows "Stage", "Studio", "Hall". Today the list is header(Stage), Stage, Studio, header(Hall), Hall, and nothing in it says "ST" or "HA". With the new lines the list has the same five entries in the same order with the same isHeader flags. The first three carry sectionName "ST" and the last two carry "HA". getSections on it gives two Section objects: ST with headerPosition 0 and itemCount 2, then HA with headerPosition 3 and itemCount 1. getSectionForPosition with position 4 gives 1, and with position 2 gives 0. getPositionForSection with index 1 gives 3, and with index 7 clamps to the last section and also gives 3.

Here is a second example with a null title among rows. Each null row becomes a section with an empty key, as before, because an empty key never continues a section. With the new lines such a header and its plain copy carry sectionName "", and getSections reports an empty-named Section of one item for each. I keep that faithful to the grouping rather than merging empty sections. Merging them would make the section list disagree with the header entries actually in the list.

There are edge cases in the helpers. getSections returns an empty list for a list with no headers, and counts nothing for plain entries that come before the first header. That cannot happen with lists from getVideoImagesAndHeaders, but a caller may pass a list it filtered or built otherwise. A header whose sectionName is null, for example one built by hand, becomes a Section named "". getPositionForSection returns 0 when there are no sections and clamps negative or too-large indexes. getSectionForPosition returns 0 for positions before the first header and for an empty section list. Both behaviours match what a fast-scroll index expects and never throw.

What a caller notices: a new public field sectionName on every VideoImage. It is null for entries built any other way, such as the constructors, getVideoImages or init. There is also the nested Section class and the three new public static methods. Nothing that callers get today changes. The order, content and isHeader flags of both list methods are unchanged, the exceptions are unchanged, and the header length rule and its getter are unchanged. sectionName is not added to toBundle, so nothing stored in bundles changes shape. One oddity is that getField could now resolve sortField "sectionName" itself. At read time that value is always null, so the grouping behaves like an all-null field. Nobody sorts by it, so I accept that rather than special-casing it.

The top-of-file comment and the javadoc of getVideoImagesAndHeaders describe the list the method returns. I extend both to say that entries carry their section key and that sections can be listed with their positions, so the descriptions stay true.

A test should pin down several things. It should check the five-entry example above, including sectionName on all five entries and the two Sections with positions 0 and 3 and counts 2 and 1. It should check that a null field value yields separate empty-named sections. It should check the clamping and out-of-range behaviour of both position helpers, including on an empty section list. It should also check that an empty cursor with an unknown sortField still returns an empty list without throwing.

@@ -3,7 +3,9 @@
  * image by row id or by its string id. getVideoImages turns a cursor into a list, and
  * getVideoImagesAndHeaders builds a sectioned list in which header entries mark each change in a
  * chosen field's leading characters. Both list methods close the cursor they receive. The header
- * length is one static value shared by all calls, separate from Video's.
+ * length is one static value shared by all calls, separate from Video's. Entries of a sectioned
+ * list carry their section key, and getSections lists the sections with their header positions
+ * and sizes so an adapter can offer fast scrolling without recomputing keys.
  */
 package com.dralatix.quickstart.model;
 
@@ -26,6 +28,12 @@
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 	
 	public boolean isHeader = false;
+	
+	/**
+	 * Section key of the entry as used for grouping by getVideoImagesAndHeaders, set on header and
+	 * plain entries alike; null for entries built any other way.
+	 */
+	public String sectionName = null;
 	
 	public VideoImage() {
 		super();
@@ -74,7 +82,8 @@
 	/**
 	 * Example with length 2 on title for rows "Stage", "Studio", "Hall": keys ST, ST, HA give
 	 * header(Stage), Stage, Studio, header(Hall), Hall. Each section's first row is emitted twice,
-	 * once with isHeader set.
+	 * once with isHeader set. Every entry carries its key in sectionName: ST for the first three,
+	 * HA for the last two.
 	 */
 	public static ArrayList<VideoImage> getVideoImagesAndHeaders(Cursor cursor,
 			String sortField,
@@ -89,37 +98,35 @@
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
 
+			// getField finds only public fields, inherited ones included; an unknown name
+			// throws NoSuchFieldException out of the method before the cursor is closed. The
+			// lookup is done once, as every row is read into the same class.
+			Field field = VideoImage.class.getField(sortField);
+
 			for(int i = 0; i < cursor.getCount(); i++){
 				VideoImage videoImage = new VideoImage();
 				videoImage.init(cursor);
-				// getField finds only public fields, inherited ones included; an unknown name
-				// throws NoSuchFieldException out of the method before the cursor is closed.
-				Field field = videoImage.getClass().getField(sortField);
 
 				String headerName = "";
 				try {
-					Object value = field.get(videoImage);
-					// A null field value becomes an empty key, and an empty key never continues a
-					// section, so each such row gets its own header.
-					headerName = value == null ? "" : value.toString().toUpperCase();
-					
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER ){
-						headerName = headerName.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}
+					headerName = toHeaderName(field.get(videoImage));
 					
 					if(headerName.equals(currentHeaderName) && headerName.length() > 0){
 						videoImage.isHeader = false;
+						videoImage.sectionName = headerName;
 						videoImages.add(videoImage);
 					}else{
 
 						// A new section: add a header entry followed by the same row as a normal item
 						currentHeaderName = headerName;
 						videoImage.isHeader = true;
+						videoImage.sectionName = headerName;
 						videoImages.add(videoImage);
 
 						videoImage = new VideoImage();
 						videoImage.init(cursor);
 						videoImage.isHeader = false;
+						videoImage.sectionName = headerName;
 						videoImages.add(videoImage);
 					}
 
@@ -138,6 +145,75 @@
 	}
 
 	/**
+	 * Turns a field value into a section key: upper case, cut to the shared header length when one
+	 * is set and the value is at least that long. A null field value becomes an empty key, and an
+	 * empty key never continues a section, so each such row gets its own header.
+	 */
+	private static String toHeaderName(Object value){
+		String headerName = value == null ? "" : value.toString().toUpperCase();
+		
+		if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER ){
+			headerName = headerName.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+		}
+		return headerName;
+	}
+
+	/**
+	 * Lists the sections of a list built by getVideoImagesAndHeaders, in list order. For the
+	 * example above the result is ST at position 0 with two items and HA at position 3 with one.
+	 * Plain entries before the first header belong to no section and are not counted.
+	 */
+	public static ArrayList<Section> getSections(ArrayList<VideoImage> videoImages){
+		
+		ArrayList<Section> sections = new ArrayList<Section>();
+		Section current = null;
+		
+		for(int i = 0; i < videoImages.size(); i++){
+			VideoImage videoImage = videoImages.get(i);
+			if(videoImage.isHeader){
+				String name = videoImage.sectionName == null ? "" : videoImage.sectionName;
+				current = new Section(name, i);
+				sections.add(current);
+			}else if(current != null){
+				current.itemCount++;
+			}
+		}
+		
+		return sections;
+	}
+
+	/**
+	 * Returns the list position of the header of the given section, for fast scrolling. Indexes
+	 * outside the range are clamped to the first or last section; with no sections the result is 0.
+	 */
+	public static int getPositionForSection(ArrayList<Section> sections, int sectionIndex){
+		if(sections.isEmpty()){
+			return 0;
+		}
+		if(sectionIndex < 0){
+			sectionIndex = 0;
+		}else if(sectionIndex >= sections.size()){
+			sectionIndex = sections.size() - 1;
+		}
+		return sections.get(sectionIndex).headerPosition;
+	}
+
+	/**
+	 * Returns the index of the section a list position falls in: the last section whose header is
+	 * at or before the position. Positions before the first header, or no sections, give 0.
+	 */
+	public static int getSectionForPosition(ArrayList<Section> sections, int position){
+		int sectionIndex = 0;
+		for(int i = 0; i < sections.size(); i++){
+			if(sections.get(i).headerPosition > position){
+				break;
+			}
+			sectionIndex = i;
+		}
+		return sectionIndex;
+	}
+
+	/**
 	 * Returns null instead of throwing when the inherited parse fails, so callers must check the
 	 * result.
 	 */
@@ -187,4 +263,26 @@
 		}
 	}
 
+	/**
+	 * One section of a list built by getVideoImagesAndHeaders: its key, the list position of its
+	 * header entry and the number of plain entries that follow the header. toString gives the key,
+	 * so sections can be shown directly by a fast-scroll index.
+	 */
+	public static class Section {
+		
+		public final String name;
+		public final int headerPosition;
+		public int itemCount = 0;
+		
+		public Section(String name, int headerPosition) {
+			this.name = name;
+			this.headerPosition = headerPosition;
+		}
+		
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 }
